When a sync feed document has a field of the wrong JSON type, decoding stops with a message such as "sync feed field must be a string". Nothing says which field was wrong or what was there instead, and the int range failure is just as anonymous. Several fields share a type, so a rejected batch is hard to diagnose. Please have these failures identify the field, and for a wrong type also say what kind of value was found. Keep the exception type and the present wording at the start of each message, and never echo feed values.

The readers for strings, integers, booleans and arrays all work alike. Each looks up the key, casts the node to the one subtype it wants, and throws IllegalArgumentException with a fixed sentence when the cast fails. feedInt then checks the Long against the Int range and fails with another fixed sentence. Every one of these functions has the key in hand when it fails, yet none puts it in the message. The information is lost at the only point where it is cheaply available.

That matters because the header says a decoder fails on the first mismatched field. The message is therefore the one clue about a rejected document, and "sync feed field must be a string" fits every string field equally. A stack trace may lead to the reading line, but that needs a matching source version, and it still does not tell whether the node was an integer, an object or something else. The neighbouring requireFeedUuid7 already puts its label into its message, so naming the culprit suits the way this code reports problems.

I want to keep the existing sentences intact and append the detail after a colon. Rewording them to put the key in the middle would read slightly better, but it would break anything that looks for the present text. With a suffix, a check for the start of the message or for a contained phrase still holds. A check for exact equality would fail, so I should search the tests for these sentences before finishing. The exception class stays IllegalArgumentException in every case.

Take schema_version holding the JSON string "1". Today feedInt goes through feedLong, the cast to IntegerValue gives null, and the message is "sync feed field must be an integer". With the change it is "sync feed field must be an integer: schema_version is a string". If schema_version holds 2147483648, the cast succeeds and the range check fails. That gives "sync feed integer is outside int range" today, and the same text followed by ": schema_version" afterwards. A schema_version of 1 returns 1 in both cases.

The wording for a wrong type belongs in one private helper that builds the exception from the key and the expected type. The readers keep their own throw after the elvis operator, so their shape and return types do not move. I considered a single generic reader with a reified subtype to replace the four casts. It would shorten the functions a little, but it would restructure code that works, and it would still need a phrase for each expected type. Writing the found type into each reader separately would repeat the same branch four times.

For the found type I do not want to print a runtime class name, since that exposes internal naming and reads poorly beside "a string". A small when over the five subtypes these readers already mention gives plain words. JsonValue probably has more subtypes, for null or for fractional numbers, so an else branch says "of another type". That is less exact, but it is true, and it avoids relying on names I would have to confirm first.

The message must not contain the value itself. Feed content is probably user data, and exception text tends to end up in logs. The key is a different matter: it is the argument the decoder passes in, presumably a fixed name, not text lifted from the document. For the range failure I leave out the offending number too, so the rule is the same everywhere. The header comment should state this, because it currently describes the exception without saying what its message carries.

An absent key does not reach the new wording. The lookup with getValue runs before the cast and fails by itself, and that stays as it is; the helper repeats the lookup only after the first one has succeeded. Tests should pin one mismatch per reader with its full message, the 2147483648 case through feedInt, and a node outside the five named kinds, such as JSON null if the parser produces one. One case should also use a recognisable string value and assert that it does not appear in the message.

@@ -2,6 +2,8 @@
  * Holds the shared limits, patterns and strict field readers used to decode sync feed JSON. Each
  * reader takes a key from an object node, accepts only the one JsonValue subtype it expects and
  * throws IllegalArgumentException otherwise, so a decoder fails on the first mismatched field.
+ * The message names the key and, for a wrong type, the type found. It never quotes the value,
+ * since feed content must not leak into logs through exception text.
  * Callers compare an object's key set against the field sets here before reading.
  */
 package ai.ogin.voice.sync
@@ -41,28 +43,50 @@
  */
 internal fun JsonValue.ObjectValue.feedString(key: String): String =
     (members.getValue(key) as? JsonValue.StringValue)?.value
-        ?: throw IllegalArgumentException("sync feed field must be a string")
+        ?: throw feedTypeMismatch(key, "a string")
+
+/**
+ * Builds the failure for a present field of the wrong type. The fixed sentence comes first and the
+ * details follow the colon, so the start of the message is the same for every key.
+ */
+private fun JsonValue.ObjectValue.feedTypeMismatch(
+    key: String,
+    expected: String,
+): IllegalArgumentException = IllegalArgumentException(
+    "sync feed field must be $expected: $key is ${feedTypeFound(key)}",
+)
+
+/** Describes the type of the node under key in plain words, without its content. */
+private fun JsonValue.ObjectValue.feedTypeFound(key: String): String =
+    when (members.getValue(key)) {
+        is JsonValue.ObjectValue -> "an object"
+        is JsonValue.ArrayValue -> "an array"
+        is JsonValue.StringValue -> "a string"
+        is JsonValue.IntegerValue -> "an integer"
+        is JsonValue.BooleanValue -> "a boolean"
+        else -> "of another type"
+    }
 
 private fun JsonValue.ObjectValue.feedLong(key: String): Long =
     (members.getValue(key) as? JsonValue.IntegerValue)?.value
-        ?: throw IllegalArgumentException("sync feed field must be an integer")
+        ?: throw feedTypeMismatch(key, "an integer")
 
 internal fun JsonValue.ObjectValue.feedInt(key: String): Int {
     val value = feedLong(key)
     // A JSON integer such as 2147483648 fits in a Long but fails here instead of wrapping.
     require(value in Int.MIN_VALUE..Int.MAX_VALUE) {
-        "sync feed integer is outside int range"
+        "sync feed integer is outside int range: $key"
     }
     return value.toInt()
 }
 
 internal fun JsonValue.ObjectValue.feedBoolean(key: String): Boolean =
     (members.getValue(key) as? JsonValue.BooleanValue)?.value
-        ?: throw IllegalArgumentException("sync feed field must be a boolean")
+        ?: throw feedTypeMismatch(key, "a boolean")
 
 internal fun JsonValue.ObjectValue.feedArray(key: String): JsonValue.ArrayValue =
     members.getValue(key) as? JsonValue.ArrayValue
-        ?: throw IllegalArgumentException("sync feed field must be an array")
+        ?: throw feedTypeMismatch(key, "an array")
 
 internal fun requireFeedUuid7(label: String, value: String): String {
     require(feedUuid7Pattern.matches(value)) { "$label must be a canonical lowercase UUIDv7" }
